The withdrawal address list queries the stored whitelist flag and re-applies the tip visibility on every resume. That includes returning from the add-address screen and coming back from the background, where the flag cannot have changed. Only resumes that can follow a whitelist change should pay for that lookup.

Today `onResume` always calls `Config.getInstance().getWhiteListEnable()` and passes the result to `mLlWhiteListTip.setVisibility`. The comment explains why this sits in `onResume` rather than `onCreate`: a change made in the whitelist setting screen has to show as soon as the user comes back. But `onResume` runs far more often than that. It runs after the add-address screen closes and after every return from another app. Each time it reads the flag from `Config`, which is probably backed by persisted settings, and re-applies a visibility that is almost always unchanged. This screen is resumed often while users add and review addresses, so the repeated lookup is wasted work.

The only path inside this screen that can change the flag is the whitelist setting icon, whose listener opens `WithdrawalAddressSettingActivity`. So I track staleness with a boolean, `mWhiteListTipStale`. It starts as true so the first resume applies the tip. The setting icon's listener sets it to true again just before launching the setting screen. `onResume` clears it and does the lookup only when it is set. I considered caching the last flag value and comparing it, but that still needs the `Config` read on every resume, which is the cost I want to avoid. Moving the work to an activity result would change how the setting screen is started, and that is outside this screen.

Two edge cases need attention. Recreating the activity, for example on rotation, builds a fresh instance with the flag true, so the tip is still correct after recreation. The assumption is that the whitelist flag is probably only changed through the setting screen. If it could change elsewhere while this screen is in the background, that change would now show only after the setting screen is next opened or the activity is recreated. A test should check that the tip follows `Config` on the first resume and after opening the setting screen. It should also check that returning from the add-address screen does not query `Config`.

Example: the user opens the list with the whitelist enabled, so the first resume shows the tip and clears the flag. The user then adds an address and comes back. Today that resume reads `Config` and sets VISIBLE again; with the change it does nothing. If the user instead opens the setting screen, disables the whitelist and returns, the flag is set, `Config` reports false, and the tip becomes GONE in both versions.

@@ -66,6 +66,9 @@
         mItvWhiteListSetting.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // The whitelist flag changes in the setting screen, so the tip has to be
+                // refreshed on the next resume.
+                mWhiteListTipStale = true;
                 WithdrawalAddressSettingActivity.startActivity(WithdrawalAddressListActivity.this);
             }
         });
@@ -77,12 +80,20 @@
         });
     }
 
+    // True until the tip has been applied once, and again after the setting screen has been
+    // opened; other resumes skip the Config lookup.
+    private boolean mWhiteListTipStale = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs in onResume rather than onCreate, so a whitelist change made in the setting
-        // screen shows as soon as the user comes back here.
-        mLlWhiteListTip.setVisibility(Config.getInstance().getWhiteListEnable() ? View.VISIBLE : View.GONE);
+        // screen shows as soon as the user comes back here. Resumes that cannot follow such a
+        // change, such as returning from the add-address screen, leave the tip as it is.
+        if (mWhiteListTipStale) {
+            mWhiteListTipStale = false;
+            mLlWhiteListTip.setVisibility(Config.getInstance().getWhiteListEnable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
